The settings page always opens scrolled to the top, even when one of its rows is marked as selected. If that row sits further down than the screen can show, the user sees no highlight and has to scroll to find the current choice. When the page opens, or when the selection moves to another row, the first selected row should be fully in view with a little room around it. If it already is, nothing should move. After that, the user's own scrolling must be left alone, including after the screen is recreated with its saved state.

SettingsScreen creates its scroll state inline with verticalScroll(rememberScrollState()) and never touches it again. A fresh scroll state starts at 0, so the page opens at the top whatever the rows contain. At the same time, each SettingsRow value carries a selected flag, and the row composable uses it to paint ColorPalette.primarySoft behind the label. The screen therefore knows which row matters most, but does nothing to show it when it lies below the visible part of the list.

The scroll state has to become a named value, because something other than the verticalScroll modifier must now drive it. The screen also needs three facts: which row is selected, where that row lies in the scrolled content, and how tall the visible area is. The first comes from sections.indexOfFirst { it.selected }, which gives -1 when nothing is selected. If several rows are selected, the first one wins, which is a predictable rule for a list read from top to bottom.

The other two facts exist only after layout. An estimate from the index and a fixed row height would be shorter to write, but row height follows the text and the user's font scale, so the estimate would drift further with each row. I measure instead. onSizeChanged stands before verticalScroll in the modifier chain, so it reports the viewport and not the full content height. onGloballyPositioned goes on the selected row only, and positionInParent() gives its offset inside the padded column. That offset does not change while the user scrolls, because the row and its parent move together.

The padding needs care. positionInParent() is measured inside the list padding, so the row's true top in the scrolled content is that offset plus 14 dp. If I store the raw offset as the start of the span, the span already begins one padding above the row. Adding the row height and twice the padding then ends it one padding below the row. This gives the requested breathing room, and it also means that the first row's span starts at 0, so revealing that row goes right back to the top. Since the same padding now feeds both the layout and this calculation, I give it one name, ListPadding, so that the two cannot drift apart.

The decision itself is plain integer arithmetic, so I put it in revealOffset, outside the composable. If the span starts above the current offset, or is taller than the viewport, the result is the start of the span. If the span ends below the viewport, the result is the smallest offset that brings its end into view. Otherwise the current offset comes back unchanged. I prefer this minimal movement to centring the row, because centring would also move a list whose selected row is already visible.

Take a density of 1, a viewport of 600 pixels, and a selected row at offset 900 in the padded column with a height of 50. Today the scroll offset is 0 and the row occupies 914 to 964 in the content, so it is entirely out of sight. With the new calculation the span is 900 to 978 and the offset becomes 978 minus 600, which is 378. The row then appears from 536 to 586 in the viewport, 14 pixels above its lower edge. For a row at offset 100 with the same height, the span is 100 to 178, which already fits, so the offset stays 0 just as it is now.

The reveal must happen once per selection, not on every layout pass. Otherwise a change of viewport height, such as the one a rotation causes, would pull the user back to the selected row. I keep revealedIndex and compare it with selectedIndex before scrolling. It has to be held by rememberSaveable, because rememberScrollState also saves its offset. With plain remember, a recreated screen would restore the user's position and then immediately jump away from it. The marker is set before scrollTo, so a reveal that is interrupted by the user's finger is not tried again later.

When the selection moves, selectedSpan must not keep the previous row's measurement. Using selectedIndex as the key of its remember resets it to null, and the effect returns early until the newly selected row has reported its position. With no selection nothing reports a span, so the page behaves as it does today. One limit remains: if the selection is cleared and then returns to the same index, the marker still matches and no second reveal happens. I accept that, since the user has already been shown that row.

The measurement has to reach the row's outermost modifier, so the SettingsRow composable takes an optional modifier that is applied before fillMaxWidth. It defaults to Modifier, so existing calls with one argument still compile and draw the same row. The signature of SettingsScreen does not change. I use scrollTo and not an animated scroll, because a page that opens and then slides through its rows is distracting. The offset is known only after the first layout, so the page may show its top for a frame before it jumps.

Tests can pin down revealOffset without any UI: a span below the viewport, a span above the current offset, one that fits exactly, and one taller than the viewport. An exact fit should return the current offset, because the comparison with the viewport's end is strict. A Compose test should then open the screen with a selected row far down the list and check that it is displayed. It should also scroll away, restore the saved state and check that the position is kept. A last case without any selected row should confirm that the offset stays 0.

@@ -24,10 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,17 +45,58 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.titleFontFamily
+import kotlin.math.roundToInt
+
+// Space around the list of rows, also kept free around a row that is scrolled into view.
+private val ListPadding = 14.dp
+
+// Returns the scroll offset closest to current that shows the whole span. A span taller than the
+// viewport is aligned to its start. All values are in pixels.
+internal fun revealOffset(current: Int, viewport: Int, span: IntRange): Int = when {
+    span.first < current || span.last - span.first > viewport -> span.first
+    span.last > current + viewport -> span.last - viewport
+    else -> current
+}
 
 @Composable
 fun SettingsScreen(nav: NavActions, sections: List<SettingsRow>, footer: (@Composable () -> Unit)? = null) {
+    val scrollState = rememberScrollState()
+    val selectedIndex = sections.indexOfFirst { it.selected }
+    // The selection already scrolled to. It is saved like the scroll offset, so a recreated screen
+    // keeps the position the user left it at.
+    var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+    // Both are in pixels and unset until layout has run; a new selection is measured afresh.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedSpan by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+    val paddingPx = with(LocalDensity.current) { ListPadding.roundToPx() }
+    LaunchedEffect(selectedIndex, selectedSpan, viewportHeight) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        if (viewportHeight == 0 || revealedIndex == selectedIndex) return@LaunchedEffect
+        revealedIndex = selectedIndex
+        scrollState.scrollTo(revealOffset(scrollState.value, viewportHeight, span))
+    }
     Column(Modifier.fillMaxSize().background(ColorPalette.card)) {
         HeaderBar(onBack = { nav.pop() })
         // A one-dp line separates the fixed header from the scrolling area.
         Box(Modifier.fillMaxWidth().height(1.dp).background(ColorPalette.line))
         // Only this inner column scrolls; the header and divider above it stay in place.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                sections.forEach { SettingsRow(it) }
+        Column(
+            Modifier.fillMaxSize().onSizeChanged { viewportHeight = it.height }.verticalScroll(scrollState),
+        ) {
+            Column(Modifier.padding(ListPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                sections.forEachIndexed { index, row ->
+                    // positionInParent() is measured inside the padding, so the span starts one
+                    // padding above the row and ends one padding below it.
+                    val measure = if (index == selectedIndex) {
+                        Modifier.onGloballyPositioned {
+                            val top = it.positionInParent().y.roundToInt()
+                            selectedSpan = top..(top + it.size.height + 2 * paddingPx)
+                        }
+                    } else {
+                        Modifier
+                    }
+                    SettingsRow(row, measure)
+                }
             }
             // A null footer draws nothing; otherwise it sits after the rows, outside their 14 dp
             // padding.
@@ -69,11 +120,11 @@
 }
 
 @Composable
-fun SettingsRow(row: SettingsRow) {
+fun SettingsRow(row: SettingsRow, modifier: Modifier = Modifier) {
     // Modifier order matters: clip comes before background and clickable so the fill and ripple
     // take the rounded shape, and padding comes last so the whole padded area is tappable.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(if (row.selected) ColorPalette.primarySoft else Color.Transparent)
             .gxHoverFillEnabled(!row.selected)
             .clickable(onClick = row.onTap)
